The settings store reports committed changes to the selected device, the HID flag and connection recovery, but a change to a device's stored mode goes unnoticed. Anything that shows or reacts to a device's mode has to poll the store to find out that it changed. I want a way to register for mode changes on this store and be told which device changed along with that device's re-read mode. The mode should be null when none is stored. Existing listeners, stored keys and values must stay exactly as they are.

The store registers itself as a preference change listener in its constructor. Its onSharedPreferenceChanged compares the key against KEY_SELECTED, KEY_HID and KEY_CONNECTION_RECOVERY. For a match it re-reads the value and hands it to the listener set for that key. Modes are stored per device. setMode writes the code under KEY_MODE plus the device string and the flag under KEY_MODE_PERSISTABLE plus the device string, in one commit. Those keys reach the same callback, but no branch matches them, so they are dropped. There is no way today to learn that a device's mode changed except to call getMode again.

The existing listener interfaces belong to the store contract. Adding a mode listener there would mean changing that contract and every implementation of it. That reaches beyond this class. The class already has public members outside the contract, namely getLongSelected and setLongSelected. So I follow that precedent. I declare a nested interface, OnModeUpdatedListener, with a single method onModeUpdated(String selected, Mode mode), plus a public setter next to the other listener setters and a nullable field beside the other listener fields. The store is built in a DI module that returns a new AppStoreImpl, probably typed as the contract. A caller that wants mode updates has to hold or cast to the concrete class, just as the long-selected accessors already require. Nothing that compiles today changes.

The listener receives the device string and a freshly re-read mode, obtained through getMode. I prefer that to passing the raw code and flag. The other listeners also get re-read values rather than whatever happened to be written. getMode already handles the awkward cases: the -1 default becomes null and a missing flag defaults to true. Going through it means the listener sees exactly what any later getMode call would return. The mode is nullable in the callback. An absent code, or a code outside 0 to 3, comes back as null from getMode.

The tricky part is getting the device back out of a key. The two prefixes are "mode_" and "mode_persistable_", and the second starts with the first. If I test KEY_MODE first, "mode_persistable_X" is taken to be the code key of the device "persistable_X". So a small static helper, deviceFromModeKey, tests KEY_MODE_PERSISTABLE before KEY_MODE and returns the remaining substring. It returns null for any other key. It also returns null for a null key. On newer platform versions, clear() probably triggers the callback with a null key, and the existing branches only survive that because they call equals on the constant. The helper has to be just as safe. I note the prefix overlap in the javadoc on the prefix constants, since it is not obvious from the values.

There is a collision I cannot remove. A device string that itself starts with "persistable_" gives a code key identical to the flag key of another device: setMode("persistable_Y", m) writes "mode_persistable_Y", which is also the flag key of the device "Y". The helper will attribute that key to "Y". Fixing it would mean changing the stored key format, and saved data depends on that format, so I leave it. Real device strings are probably addresses or names that never start with that word.

The dispatch goes in a final else branch after the connection-recovery check. It calls the helper and notifies only when a device came back and a mode listener is set. The three existing branches keep their order and their behaviour. Mode keys could never have matched them anyway, because none of the three constants starts with "mode_".

One setMode call commits two keys. The callback fires once for each key the commit actually changed. So a listener may hear about one setMode twice, with the same re-read mode both times. I could suppress the second call by remembering the last mode delivered for each device. But Mode has no equality that I know of to compare against, and a per-device cache in a settings store is more machinery than the feature warrants. Being told twice with identical values is harmless to a listener that just refreshes state. I document this in the javadoc of the interface and in the comment in setMode, so nobody builds a counter on top of it.

I also update the header comment of the class. It currently says that the selected, HID and connection-recovery keys are forwarded. Once mode keys are forwarded too, that sentence would be incomplete.

An example on a fresh store: setMode("AA:BB", m), where m is a ModeRed that reports isPersistable true. It commits "mode_AA:BB" = 2 and "mode_persistable_AA:BB" = true. Today the callback runs for both keys and does nothing. With the change, the helper maps both keys to "AA:BB". getMode re-reads code 2 and flag true, and the listener receives "AA:BB" and a ModeRed built with 2 and true, twice, in whatever order the platform reports the keys.

A second example: on that same store, setMode("AA:BB", m2), where m2 is a ModeRed whose isPersistable is false. The code stays 2. The platform probably skips keys whose value did not change, so only the flag key fires. The listener is then called once with ModeRed(2, false). The stored values themselves are identical before and after the change in both cases.

Threading needs no new care. Preference callbacks arrive on the main thread, like the existing ones. getMode is synchronized, as it already is for other callers. The listener field is read without a lock, the same as the three existing listener fields. The weak registration noted in the constructor applies here too: mode callbacks only arrive while the store object stays referenced, which the DI module probably takes care of.

A test should pin down that setMode on a new device notifies with the right device string and a mode of the expected subclass and flag. It should check that a flag-only change notifies once. It should check that "mode_persistable_X" resolves to "X" and not to "persistable_X", and that unrelated keys such as "long_selected" and a null key from clear() do not call the mode listener. It should also confirm that the selected, HID and connection-recovery listeners still fire as before when a mode listener is set.

@@ -3,8 +3,9 @@
  * through commit, so each setter blocks until the write finishes and returns its success. The
  * constructor registers the instance as a preference change listener, so any committed change to
  * the selected, HID or connection-recovery keys is forwarded to whichever listener was set, which
- * receives a freshly re-read value. Modes are kept per device as an int code plus a persistable
- * flag, under keys made from a prefix followed by the device string.
+ * receives a freshly re-read value. Committed changes to a device's mode code or persistable flag
+ * likewise reach the mode listener, together with the device string. Modes are kept per device as
+ * an int code plus a persistable flag, under keys made from a prefix followed by the device string.
  */
 package ru.gardavex.key;
 
@@ -27,7 +28,8 @@
     private static final String KEY_SELECTED_NAME = "selected_device_name";
     /**
      * The device string is appended to these prefixes, so setMode("X", m) writes "mode_X" and
-     * "mode_persistable_X".
+     * "mode_persistable_X". Because the persistable prefix itself starts with the code prefix, a key
+     * is matched against the persistable prefix first when the device is read back out of it.
      */
     private static final String KEY_MODE = "mode_";
     private static final String KEY_MODE_PERSISTABLE= "mode_persistable_";
@@ -52,6 +54,17 @@
     private OnHidUpdatedListener onHidUpdatedListener;
     @Nullable
     private OnConnectionRecoveryListener onConnectionRecoveryListener;
+    @Nullable
+    private OnModeUpdatedListener onModeUpdatedListener;
+
+    /**
+     * Receives the freshly re-read mode of a device whenever its mode code or persistable flag is
+     * committed. A single setMode can change both keys and then notifies twice with the same mode.
+     * The mode is null when no code, or no known code, is stored for that device.
+     */
+    public interface OnModeUpdatedListener {
+        void onModeUpdated(String selected, @Nullable Mode mode);
+    }
 
     public AppStoreImpl(Context context) {
         // Using the application context keeps the store from holding on to whichever context was
@@ -112,7 +125,8 @@
     @Override
     public synchronized boolean setMode(String selected, Mode mode) {
         // The mode must not be null, because isPersistable is called on it after asInt has mapped
-        // it to a code.
+        // it to a code. A mode listener is told once per key whose value this commit changes, so
+        // one call can reach it twice.
         return preferences.edit()
                 .putInt(KEY_MODE + selected, asInt(mode))
                 .putBoolean(KEY_MODE_PERSISTABLE + selected, mode.isPersistable()).commit();
@@ -217,6 +231,14 @@
         this.onConnectionRecoveryListener = onConnectionRecoveryListener;
     }
 
+    /**
+     * Not part of the store contract, so callers reach it through this class, like the
+     * long-selected accessors.
+     */
+    public void setOnModeUpdatedListener(@Nullable OnModeUpdatedListener onModeUpdatedListener) {
+        this.onModeUpdatedListener = onModeUpdatedListener;
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -240,5 +262,31 @@
                 onConnectionRecoveryListener.onConnectionRecoveryUpdated(enabled);
             }
         }
+
+        else {
+            String device = deviceFromModeKey(key);
+            if (device != null && onModeUpdatedListener != null) {
+                Mode mode = getMode(device);
+                onModeUpdatedListener.onModeUpdated(device, mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the device string of a mode code or mode persistable key, or null for any other key,
+     * including the null key some platform versions report after clear.
+     */
+    @Nullable
+    private static String deviceFromModeKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(KEY_MODE_PERSISTABLE)) {
+            return key.substring(KEY_MODE_PERSISTABLE.length());
+        }
+        if (key.startsWith(KEY_MODE)) {
+            return key.substring(KEY_MODE.length());
+        }
+        return null;
     }
 }
